The web-container tests only check that a user name containing an apostrophe reaches the page intact through setLoginData. The login data travels as JSON inside a single-quoted JavaScript string literal, so other characters can break it as well: double quotes, backslashes, line breaks, and mixes of them. Non-ASCII names matter too, because the script is URL-decoded on the way. The route test also never parses its own setLoginData call.

Every such name should be shown to arrive whole in each call. Every call, the route's included, should parse as a single literal carrying the logged-in user.

The apostrophe test logs in, overwrites UserName in UserLoginInfo with "Lily's shop", and makes setLoginData go out twice. The first call comes from a direct onPageFinished on the view's client for the bundle file. The second comes from opening the sale-detail screen. It then loops over H5Host.engine().loaded. For each script that starts with "javascript:setLoginData(", it URL-decodes the rest. It reads one value with a JSONTokener, parses that value as a JSONObject, and compares UserName. Finally it requires the next non-blank character to be ')'. It counts the calls and expects 2.

That is a sound way to read the call back the way the page would. The single-quoted literal is read as a string, and the string it holds is then read as JSON. But it is applied to one character only. The apostrophe is the character that ends a single-quoted literal. The JSON layer and the literal layer each have their own special characters. A double quote ends a JSON string. A backslash starts an escape in both layers. A raw line break is not allowed inside a JavaScript string literal at all. A name with any of these can break the page even if the apostrophe is handled, and nothing in the tests would notice.

Here is an example. Suppose the code that builds the script escapes only apostrophes. The name "Lily\shop" with one backslash then becomes the JSON text "Lily\\shop", two backslashes, which sits inside the single-quoted literal as it is. Reading the literal turns the two backslashes back into one. The JSON parse then meets "\s", which is not a valid escape, so the page would probably lose the login data entirely. Today the suite passes in that situation. Under the new cases, the backslash test fails at the JSON parse inside the shared reader. The same goes for a name "Lily\nshop" with a real line break. If the newline is left raw in the literal, the tokener stops with an unterminated string. The new line-break case fails there instead of the page throwing a syntax error in the web view.

The route test has a milder version of the same gap. It only checks that the joined scripts contain "javascript:setLoginData('{" and the text "\"UserId\":\"USR0001\"" somewhere. Those two fragments could come from different scripts, and the call is never parsed. I keep that contains check as it is and add a parsed check next to it. The reader must find at least one call, and every call must yield UserId "USR0001". The route test already declares throws Exception, so the reader's exceptions need no extra handling there.

The loop that reads the calls back will now be needed in several tests, so I move it into a private static helper, loginDataSent. It returns the parsed JSONObjects in load order. For each call it still parses the literal, parses the JSON, and requires ')' as the next non-blank character after the literal. It does the same work as today, just in one place. The scenario is the same for every name: log in, set UserName, finish the view's page, route to sale detail, open the screen. It goes into a second helper, assertUserNameReachesThePageWhole(String). That helper asserts there are exactly 2 calls and that each one gives the name back unchanged. The existing apostrophe test becomes a one-line call to it. The new cases are also one-liners: double quotes, a backslash, a line break, all of these mixed in one name, and a Chinese name.

I considered a single test that loops over an array of names instead of one test method per name. One failing name would then hide the rest, and the test report would not show which kind of escaping is broken. The file already prefers named tests that state their behaviour, so separate methods fit better. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching would need Robolectric's parameterized runner for the whole class. Plain methods sharing a helper avoid that.

The mixed case is there because layered escaping can go wrong in ways no single-character case shows. Suppose the code escapes backslashes after it has already escaped apostrophes or quotes. Then the backslashes it just added get escaped a second time. A name with an apostrophe, quotes, a backslash and a newline together catches that order mistake. The Java literal "Lily's \"Best\"\\\nshop" stands for Lily's "Best" followed by one backslash, a line break and shop.

The non-ASCII case covers the decoding step. Each call is passed through Uri.decode before it is read, because the engine decodes the script. If the app percent-encodes, a Chinese name must survive the encoding and decoding of its UTF-8 bytes. If it does not encode, the characters pass through unchanged. Either way the parsed UserName must equal the original, which is the outcome the page depends on. Chinese text is already used throughout the file for toasts and menu names, so it fits. I leave out a name with a bare '%'. Whether that should survive depends on the app choosing to encode, and the page would probably not be the place to find out.

Some edge cases in the reader. JSONTokener.nextValue on a single-quoted string returns a String, so the cast stays as before. If a name broke the literal, nextValue might return something else or throw. Either way the test fails, which is what we want. Checking ')' after the literal is still the guard that the apostrophe did not close the literal early, so that check remains for every call. The count of exactly 2 stays in the shared scenario, because both sources must still send the data for every name. The name check now carries the parsed object as its message, not the raw script. The value compared is the same, and the ')' check inside the reader still reports the raw script.

Two new imports are needed, java.util.List and java.util.ArrayList, for the helper's return value. They go before the existing java.util.concurrent.atomic.AtomicBoolean import, in alphabetical order. The helpers go at the end of the class, after the confirm test.

No existing check is loosened. The route test keeps its contains check and gains a stricter one. The apostrophe test keeps its name, its assertions and its count. The outside-link test is untouched. Its contains check on "setLoginData" is already stricter than anything the reader would add for the no-call case.

The doc comment on the apostrophe test describes the double send and the read-back. I move that description onto the shared helper, where the behaviour now lives. The apostrophe test's own comment then says why that character matters: it would end the single-quoted literal early. Each new case gets a one-line comment naming the layer its character is special in, so a failure points to the escaping that needs fixing.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The login fetches the page bundle; routes of PageUtils and H5Path open their page in H5WebActivity, which shows it from that bundle. */
@@ -88,6 +90,13 @@
         assertTrue(engine.getJavascriptInterface("SaleJsImpl") instanceof JsImplSale);
         String scripts = engine.scripts();
         assertTrue(scripts, scripts.contains("javascript:setLoginData('{") && scripts.contains("\"UserId\":\"USR0001\""));
+        // Read back the way the page reads it, every setLoginData call must be one literal holding
+        // the logged-in user, not just text that happens to contain both fragments.
+        List<JSONObject> loginData = loginDataSent();
+        assertFalse(scripts, loginData.isEmpty());
+        for (JSONObject data : loginData) {
+            assertEquals(scripts, "USR0001", data.getString("UserId"));
+        }
         assertTrue(scripts, scripts.contains("javascript:setSessionData('saleId','BL0001')"));
         String last = engine.loaded.get(engine.loaded.size() - 1);
         // The version may be any integer, negative included, so the check does not pin the
@@ -230,33 +239,40 @@
         assertFalse(H5Host.engine().scripts(), H5Host.engine().scripts().contains("setLoginData"));
     }
 
-    /**
-     * Puts an apostrophe into UserName after login. setLoginData is then sent twice: once when the
-     * view's bundle page finishes, once when the sale screen opens. Each call is parsed back to
-     * check the name survives the JavaScript string literal.
-     */
+    /** An apostrophe would end the single-quoted literal the login data is sent in early. */
     @Test
     public void aUserNameWithAnApostropheReachesThePageWhole() throws Exception {
-        BaseActivity host = H5Host.logIn();
-        UserLoginInfo.getInstances().getLoginData().put("UserName", "Lily's shop");
-        WebView view = (WebView) YYWebView.getInstance(host).getView();
-        H5Host.engine().getWebViewClient().onPageFinished(view, H5HotFixUtil.getVueFile());
-        PageUtils.toSaleDetail("BL0001");
-        H5Host.open(shadowOf(host).getNextStartedActivity());
-        int calls = 0;
-        for (String script : H5Host.engine().loaded) {
-            if (script.startsWith("javascript:setLoginData(")) {
-                // the engine URL-decodes the script; the page's setLoginData gets the string literal it holds
-                JSONTokener call = new JSONTokener(Uri.decode(script.substring("javascript:setLoginData(".length())));
-                assertEquals(script, "Lily's shop", new JSONObject((String) call.nextValue()).getString("UserName"));
-                // The next non-blank character must be the closing parenthesis, so the argument is
-                // a single literal and the apostrophe did not end it early.
-                assertEquals(script, ')', call.nextClean());
-                calls++;
-            }
-        }
-        // the view's own page and the screen each give it
-        assertEquals(2, calls);
+        assertUserNameReachesThePageWhole("Lily's shop");
+    }
+
+    /** A double quote ends a JSON string, so it must be escaped inside the login data. */
+    @Test
+    public void aUserNameWithDoubleQuotesReachesThePageWhole() throws Exception {
+        assertUserNameReachesThePageWhole("Lily \"Best\" shop");
+    }
+
+    /** A backslash starts an escape both in the JSON and in the literal around it. */
+    @Test
+    public void aUserNameWithABackslashReachesThePageWhole() throws Exception {
+        assertUserNameReachesThePageWhole("Lily\\shop");
+    }
+
+    /** A raw line break may not stand inside a JavaScript string literal. */
+    @Test
+    public void aUserNameWithALineBreakReachesThePageWhole() throws Exception {
+        assertUserNameReachesThePageWhole("Lily\nshop");
+    }
+
+    /** All of the above in one name, so one layer of escaping cannot undo another. */
+    @Test
+    public void aUserNameMixingSpecialCharactersReachesThePageWhole() throws Exception {
+        assertUserNameReachesThePageWhole("Lily's \"Best\"\\\nshop");
+    }
+
+    /** Non-ASCII characters must survive the URL decoding the engine applies to the script. */
+    @Test
+    public void aChineseUserNameReachesThePageWhole() throws Exception {
+        assertUserNameReachesThePageWhole("莉莉的小店");
     }
 
     /**
@@ -272,4 +288,44 @@
         // no dialog is shown, so the page's confirm answers no
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    /**
+     * Puts the given name into UserName after login. setLoginData is then sent twice: once when the
+     * view's bundle page finishes, once when the sale screen opens. Each call is parsed back to
+     * check the name survives the JavaScript string literal.
+     */
+    private static void assertUserNameReachesThePageWhole(String name) throws Exception {
+        BaseActivity host = H5Host.logIn();
+        UserLoginInfo.getInstances().getLoginData().put("UserName", name);
+        WebView view = (WebView) YYWebView.getInstance(host).getView();
+        H5Host.engine().getWebViewClient().onPageFinished(view, H5HotFixUtil.getVueFile());
+        PageUtils.toSaleDetail("BL0001");
+        H5Host.open(shadowOf(host).getNextStartedActivity());
+        List<JSONObject> loginData = loginDataSent();
+        // the view's own page and the screen each give it
+        assertEquals(2, loginData.size());
+        for (JSONObject data : loginData) {
+            assertEquals(data.toString(), name, data.getString("UserName"));
+        }
+    }
+
+    /**
+     * Reads back every setLoginData call the engine loaded, in order, the way the page reads it:
+     * the argument is one string literal whose text is the login data as JSON.
+     */
+    private static List<JSONObject> loginDataSent() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String script : H5Host.engine().loaded) {
+            if (script.startsWith("javascript:setLoginData(")) {
+                // the engine URL-decodes the script; the page's setLoginData gets the string literal it holds
+                JSONTokener call = new JSONTokener(Uri.decode(script.substring("javascript:setLoginData(".length())));
+                JSONObject data = new JSONObject((String) call.nextValue());
+                // The next non-blank character must be the closing parenthesis, so the argument is
+                // a single literal and no character in it ended it early.
+                assertEquals(script, ')', call.nextClean());
+                sent.add(data);
+            }
+        }
+        return sent;
+    }
 }
